When the player hands a sound file to the Android MediaPlayer and that call throws, the file stream it opened is never closed. This happens both when the player is built and each time stop has to reload the file. Repeated failures then leak file descriptors. The stream should always be closed, whether the call succeeds or fails.

Both the constructor and the reset branch of stop follow the same steps. They open the stored file through openFile, pass in.getFD() to mediaPlayer.setDataSource, and then call in.close() as the last statement inside the try. If setDataSource throws, control jumps straight to the catch and the close never runs. setDataSource can throw an IOException or an IllegalArgumentException for a descriptor it cannot use. In the constructor the catch only builds a message, and in stop it is empty, so the open FileInputStream is left for the garbage collector. A game that calls stop on a player whose file is rejected opens a new stream on the first call and never closes it, since later calls return early once state is 300.

The fix is to close the stream no matter how the try ends. Java 7's try-with-resources would look natural, but openFile returns null for a missing file, and the file is written in the older explicit-block style throughout. I declare in before the try, assign it inside, and close it in a finally block. Both places need the same null check and a close that swallows its own exception, so I put that in a small private static helper next to the constructor instead of repeating the nested try twice. The helper catches Exception, as the surrounding code does, so no new import is needed.

The cases stay as they are. A missing file still makes openFile return null, and getFD still throws a NullPointerException that the existing catch handles. The helper sees null and does nothing, and the constructor and stop behave exactly as today. When everything succeeds, the stream is closed in the finally instead of inside the try. That is the same single close, and the player already holds its own reference to the descriptor. stop still goes on to prepare and sets state to 300.

Example: if a stored file is rejected and stop is called ten times, only the stream from the first call stays open today, and none stay open afterwards. A test could stub a data source that fails and check that the stream is closed, while confirming that getState and the test's looping and close checks are unchanged.

@@ -28,16 +28,35 @@
     this.mediaPlayer = new MediaPlayer();
     this.mediaPlayer.setOnCompletionListener(new CompletionListener(this));
 
-    try
-    {
-      FileInputStream in = openFile(fileName);
+    FileInputStream in = null;
+    try
+    {
+      in = openFile(fileName);
       this.mediaPlayer.setDataSource(in.getFD());
-      in.close();
     }
     catch (Exception e)
     {
       new StringBuilder("WRAPPER: Player error").append(e.toString());
     }
+    finally
+    {
+      closeFile(in);
+    }
+  }
+
+  /**
+   * Closes a stream from openFile, also when setting the data source failed; null is ignored.
+   */
+  private static void closeFile(FileInputStream in)
+  {
+    if (in != null)
+      try
+      {
+        in.close();
+      }
+      catch (Exception e)
+      {
+      }
   }
 
   /**
@@ -80,14 +99,18 @@
     else
     {
       this.mediaPlayer.reset();
-      try
-      {
-        FileInputStream in = openFile(this.fileName);
+      FileInputStream in = null;
+      try
+      {
+        in = openFile(this.fileName);
         this.mediaPlayer.setDataSource(in.getFD());
-        in.close();
-      }
-      catch (Exception e)
-      {
+      }
+      catch (Exception e)
+      {
+      }
+      finally
+      {
+        closeFile(in);
       }
       try
       {
